After a wallet is created, the screen gets a toast and a notice that creation succeeded, but the new wallet itself never reaches it. The user sees nothing of the new wallet until something triggers a separate load. A successful creation should be followed by showing the created wallet. Use the wallet in the creation reply when the reply carries one, and otherwise fetch it fresh. A screen that already refreshes the wallet itself should be able to turn this off. Failed creations must behave exactly as they do now.

Today `createWallet` posts a `wallet.create` request. On success it hides progress, passes the raw reply to `view.showToast`, flags the captured user with `setHasWallet(true)`, stores the token under the fixed preference key and calls `view.onWalletCreated()`. That is where it stops. `view.showWallet` is only ever called from `loadWallet`'s callback, so after a creation the view knows a wallet exists but has no wallet object to display. The one screen that drives this presenter calls both `loadWallet()` and `createWallet(pwd)`. The gap is closed only if that screen happens to reload on its own, which is probably not guaranteed.

The wanted behaviour is that a successful creation ends with the wallet on screen. The view already has the right entry point, `showWallet`, and the presenter already knows how to fetch a wallet through `loadWallet`. So the presenter can finish the job itself instead of pushing the work onto every screen.

There are two ways to get the wallet after creation. The creation reply may already carry it, or a follow-up `wallet.get` can fetch it. I don't want to assume the shape of the `wallet.create` reply. The only thing the code tells me about it is that the view reads its "message" for the toast. So I use both: try to read the reply as a `WalletResponse`, show the wallet if one comes out non-null, and otherwise call `loadWallet()`. I prefer this to always calling `loadWallet()`, which costs a second round trip when the reply already has what we need. I also prefer it to always parsing, which would leave the view empty whenever the create reply doesn't match the `wallet.get` shape.

Parsing needs more care here than in `loadWallet`. There, `fromJson` is called unguarded, and the existing comment about unparseable replies covers only that path. I leave `loadWallet` as it is, because its behaviour isn't part of this task. For the create path, though, a reply shaped differently from `WalletResponse` is a realistic case. If parsing threw inside `onSuccess` after the user has been flagged and the token saved, the follow-up would be lost. So the new private helper catches Gson's `JsonSyntaxException`, logs it with `printStackTrace` the way the file handles `JSONException`, and falls through to `loadWallet()`. That needs one new import from Gson, which the file already relies on through `GsonUtils`.

Ordering matters. The existing comment in the success callback stresses that the flag is set first, then the token is stored, then the view is notified. I keep those three steps exactly where they are and show the wallet only afterwards. That way `onWalletCreated` still sees the same state it sees today, and a `loadWallet()` fallback runs after `setHasWallet(true)`. The comment has to grow to describe the new last step. The header comment summarising `createWallet` also needs a clause about showing the wallet.

The opt-out is a boolean field defaulting to true, with a public setter. Defaulting to true means the existing `createWallet(pwd)` call gets the new behaviour without changing, which is the point of the task. A screen that already reloads after `onWalletCreated` can switch it off and avoid a duplicate `wallet.get`. I considered adding a parameter to `createWallet` instead. A setter keeps the existing signature untouched and lets a screen decide once rather than at every call.

Some edge cases. The fallback `loadWallet()` reads the user from `UserManager` again, not the captured `user`. If the user has signed out in between, it does nothing, matching its existing null check. Its callback calls `view.hideProgress()` again although progress is already hidden, which should be harmless. If the follow-up `wallet.get` fails, the view gets `showError` from `loadWallet`'s own error path. That is reasonable, since creation did succeed. The error branch of `createWallet` is untouched, so a failed creation still changes no flag or preference and shows nothing new. There is no loop, because `loadWallet` never triggers a creation.

Take a reply like {"code":"0","message":"ok"}. Today the view gets the toast and `onWalletCreated`, and nothing more. With the change, Gson maps it into a `WalletResponse` whose wallet is null, so `loadWallet()` posts `wallet.get` and the view gets `showWallet` when that reply arrives. A reply that Gson maps into a `WalletResponse` with a non-null wallet goes straight to `view.showWallet` with no second request. A reply that is a bare non-object string makes `fromJson` throw `JsonSyntaxException`. Today that can't happen on this path because nothing parses it; now it is caught and also ends in `loadWallet()`.

With the setter set to false, the success path is identical to today: toast, flag, token, `onWalletCreated`, and no parsing or extra request.

A test should pin down three things. First, after a successful create with a wallet-bearing reply, `showWallet` is called once and no `wallet.get` is sent. Second, with a wallet-less or unparseable reply, exactly one `wallet.get` follows, and `setHasWallet(true)` and the token preference happen before it. Third, with the option off or on a failed creation, `showWallet` is never called.

@@ -3,7 +3,8 @@
  * WalletView. Both methods read the user from UserManager and do nothing when it is null. Each
  * posts a JSON body with "data" holding the masterId, plus a "method" name. loadWallet parses the
  * reply into WalletResponse and shows the wallet. createWallet also sends the password, then marks
- * the user as having a wallet, saves the user's token to preferences and notifies the view.
+ * the user as having a wallet, saves the user's token to preferences and notifies the view; unless
+ * turned off, it then shows the new wallet, taken from the reply or loaded again with loadWallet.
  */
 package com.gartatia.chain.other.presenter;
 
@@ -18,14 +19,26 @@
 import com.gartatia.chain.model.WalletResponse;
 import com.gartatia.chain.other.view.WalletView;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletPresenter extends UserLoader {
     private WalletView view;
+    // When true, a successful wallet.create is followed by showing the new wallet, taken from the
+    // reply when it carries one and otherwise fetched with a fresh wallet.get.
+    private boolean showWalletAfterCreate = true;
 
     public WalletPresenter(WalletView view) {
         this.view = view;
+    }
+
+    /**
+     * Lets a screen that refreshes the wallet on its own skip the automatic show after creation.
+     */
+    public void setShowWalletAfterCreate(boolean showWalletAfterCreate) {
+        this.showWalletAfterCreate = showWalletAfterCreate;
     }
 
     public void loadWallet() {
@@ -99,11 +112,15 @@
                             view.showToast(s);
 
                             // The steps run in order: first the user read at call time is flagged,
-                            // then its token is stored under a fixed preference key, and only then
-                            // is the view told the wallet exists.
+                            // then its token is stored under a fixed preference key, then the view
+                            // is told the wallet exists, and only after that is the new wallet shown.
                             user.setHasWallet(true);
                             AppUtils.putPreference(ApplicationLike.context, "s_xyb51_token", user.getToken());
                             view.onWalletCreated();
+
+                            if (showWalletAfterCreate) {
+                                showCreatedWallet(s);
+                            }
                         }
 
                         @Override
@@ -116,4 +133,24 @@
                     });
         }
     }
+
+    /**
+     * Shows the wallet carried by a wallet.create reply. When the reply cannot be read as a
+     * WalletResponse or holds no wallet, the wallet is fetched again with loadWallet instead.
+     */
+    private void showCreatedWallet(String reply) {
+        WalletResponse walletResponse = null;
+        try {
+            walletResponse = GsonUtils.getGson().fromJson(reply, WalletResponse.class);
+        } catch (JsonSyntaxException e) {
+            // The create reply need not have the wallet.get shape; fall back to loading below.
+            e.printStackTrace();
+        }
+
+        if (walletResponse != null && walletResponse.getWallet() != null) {
+            view.showWallet(walletResponse.getWallet());
+        } else {
+            loadWallet();
+        }
+    }
 }
